The main screen always opens on the first tab. A caller that wants the user to land on the "me" tab has no way to ask for it, and the user has to tap across after every such launch. Let the launching intent carry an int extra, MainActivity.EXTRA_TAB, set to TAB_HOME or TAB_ME, and open on that tab with everything looking as if its button had been tapped. Honour it also when the intent reaches a main screen that is already running. Intents without the extra, or with an unknown value, must behave as they do today.

At start the screen fills mTabs with btnHome at position 0 and btnMe at position 1, then unconditionally marks mTabs[0] selected and goes on to load the user info. Nothing in that stretch looks at the launching intent, so the starting tab is fixed. SignalUtils starts this activity with a bare Intent, and even if it put something in the intent, it would have no effect. The need is a small, public, optional way to say which tab is wanted.

An int extra suits this best. The tabs are already identified by int positions, currentTabIndex and index, so giving 0 and 1 the names TAB_HOME and TAB_ME adds no second numbering to keep in step. A string name or an enum would need a mapping back to those positions. The constants have to be public, because code in other packages builds the intent. I place them right above mTabs and let its comment say that the button order follows them, since indexing mTabs with the extra relies on that.

For the switch itself I want to reuse onClick with the matching button rather than write a second routine. Changing tab is more than moving the selected mark: the title bar and the visible fragment have to follow as well, and the click handler already has to do that for a tap. Passing it mTabs[tab] gives the same result as a tap by construction, and a later change to how a tab looks is picked up without extra work. The alternative is to choose the tab while the fragments are first being set up, but that spreads the choice over several startup statements and still leaves the running case to be solved separately.

There is one trap in doing this during startup. The initial fragment transaction is probably only queued at that point, not executed, so a fragment would still report isAdded() as false and the click handler would try to add it again. Adding the same fragment twice makes the fragment manager throw. Calling executePendingTransactions() just before onClick settles the queue first. I do that only once a real switch is certain, so a launch without the extra keeps its present timing.

Using the current index as the default for getIntExtra covers both entry points with one rule. On a new screen index is 0, so a missing extra means the first tab. On a running screen a missing extra means the tab already shown, which matters because a plain intent should not pull the user away from where they are. A value that equals index returns early, and so does anything that is neither TAB_HOME nor TAB_ME, which also keeps a stray number from indexing past the two-element array.

Take an intent with the extra set to 1. Today mTabs[0] is selected and the user sees the first tab. With the new code index is 0 and tab is 1, so the queue is flushed, onClick receives btnMe, and the second tab is marked selected, with its fragment switch queued, before getUserInfoData() runs. With the extra set to 7, tab is 7, the check returns, and the first tab stays selected as it does now.

The running case comes in through onNewIntent, which the platform calls only when the launch mode or the intent flags reuse the instance; how the activity is declared still has to be checked, but either route is then handled. An instance recreated by the system probably never reaches the setup that fills mTabs, so I test mTabs for null before acting there. I read the delivered intent directly and do not call setIntent, because nothing here needs getIntent() to change.

The comment on currentTabIndex says that index holds what the last click asked for, which would no longer be the whole truth, so it has to mention the extra too. Tests should pin down a fresh start with TAB_ME, with no extra and with an out-of-range value, checking which button is selected. They should also deliver a new intent to a running screen on the second tab, once with TAB_HOME and once without the extra, and expect a switch in the first case only.

@@ -63,7 +63,14 @@
     @BindView(R.id.lay_bar)
     RelativeLayout RlBar;
     /**
-     * Tab buttons, in the same order as fragments.
+     * Int extra that names the tab to open, TAB_HOME or TAB_ME. Without it a new screen opens on
+     * the first tab and a running one stays on the tab it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    /**
+     * Tab buttons, in the same order as fragments and the TAB_ values above.
      */
     private Button[] mTabs;
     /**
@@ -76,7 +83,7 @@
     private static final int EXIT_INTERVAL_TIME = 2000;
     private long exitTime;
     /**
-     * Index of the tab now shown; index holds the one the last click asked for.
+     * Index of the tab now shown; index holds the one the last click or EXTRA_TAB asked for.
      */
     private int currentTabIndex = 0;
     private int index;
@@ -127,10 +134,36 @@
         mTabs[1] = btnMe;
         // 把第一个tab设为选中状态
         mTabs[0].setSelected(true);
+        // Moves on to another tab only if the launching intent asks for one.
+        openRequestedTab(getIntent());
 
         getUserInfoData();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // mTabs is null in a recreated instance, which has no views or fragments to switch.
+        if (mTabs != null) {
+            openRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, just as a click on its button would.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, index);
+        // A missing extra, the current tab and unknown values all leave the screen as it is.
+        if (tab == index || (tab != TAB_HOME && tab != TAB_ME)) {
+            return;
+        }
+        // During init the fragments are only queued for adding; without this, onClick would see
+        // isAdded() false and add the same fragment a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        onClick(mTabs[tab]);
+    }
 
     @Override
     protected void onDestroy() {
